The serialization tests cover decoding failures caused by a missing key or an unknown enum string, but not the case where the web API sends a key our classes do not declare. Please cover that for response types, including nested objects and list elements, and show that the extra key alone causes the failure. A field added on the server would trigger exactly this.

The header comment gives two reasons for an expected SerializationException: a key that has no default is missing, or a string names no enum constant. The default Json has a third reason, which is a key in the input that the target class does not declare. For response types this is the most likely one in practice, because a server can add a field at any time without asking its clients. A reader of the header would not learn that such an addition breaks decoding under the default configuration.

Take `{"success":true,"extra":1}` decoded as VoteResult. The default Json throws a SerializationException for it today, and it will go on doing so, since only tests and a comment are involved. What differs is that the behaviour becomes asserted. The same text decoded by an instance with ignoreUnknownKeys set to true gives VoteResult(true), and I want that asserted as well.

That second half matters because assertThrows on SerializationException is a broad check. A missing required key raises the same family of exception, so a typo in the JSON text could make the test pass for the wrong reason. Decoding the identical text with ignoreUnknownKeys and comparing the full object proves that everything else in the text is valid. I prefer this to matching on the exception message, because the wording belongs to the library and may change between versions. It also suits the way response types are already checked here, as decoded objects.

One flat object is not enough, so I pick four shapes. VoteResult is the plain case. Image carries `"extra":null`, which shows that a null value does not make an undeclared key acceptable. ServerSocialMedia has the extra key inside social_media, so the rejection has to come from the nested object. A list of LanguagesPreference has it inside an element. With ignoreUnknownKeys, the nested text gives `ServerSocialMedia("u", "d", SocialMedia("i", "n"))`, so the setting reaches nested levels too. I leave request types out, because the client writes those itself and the server decides what to accept.

The cases belong in a test of their own after the cookie round trip, since they cut across several classes and share one cause. The header comment has to change with them: its list of causes would otherwise be incomplete, and its mention of the default Json instance needs a word about the second configuration. No new import is needed, because the Json builder function has the same qualified name as the Json class that is already imported. Whether the production client decodes with ignoreUnknownKeys still has to be checked separately; these assertions only fix what each setting does with our classes.

@@ -1,8 +1,10 @@
 /*
  * Checks how the web API data classes look as JSON under the default Json instance. Request types
  * are compared against exact JSON text, including key order and explicit nulls. Response types are
- * compared as decoded objects. Some cases expect a SerializationException, either because a key
- * has no default and is missing, or because a string names no enum constant.
+ * compared as decoded objects. Some cases expect a SerializationException, because a key has no
+ * default and is missing, because a string names no enum constant, or because the JSON has a key
+ * that the class does not declare. For that last cause, the same JSON is also decoded with
+ * ignoreUnknownKeys switched on.
  */
 package dev.dorlatec.officialserverlist
 
@@ -93,4 +95,26 @@
         assertEquals(json, Json.encodeToString(cookie))
         assertEquals(cookie, Json.decodeFromString<PersistedCookie>(json))
     }
+
+    @Test
+    fun unknownKeys() {
+        val vote = """{"success":true,"extra":1}"""
+        // A null value does not make an undeclared key acceptable.
+        val image = """{"id":"i","url":"u","altText":null,"title":null,"extra":null}"""
+        // In the next two texts the extra key sits in a nested object and in a list element.
+        val media = """{"url":"u","description":"d","social_media":{"id":"i","name":"n","extra":1}}"""
+        val languages = """[{"id":"i","name":"n","description":"d","type":"t","extra":1}]"""
+        assertThrows<SerializationException> { Json.decodeFromString<VoteResult>(vote) }
+        assertThrows<SerializationException> { Json.decodeFromString<Image>(image) }
+        assertThrows<SerializationException> { Json.decodeFromString<ServerSocialMedia>(media) }
+        assertThrows<SerializationException> { Json.decodeFromString<List<LanguagesPreference>>(languages) }
+
+        // The same texts decode once unknown keys are ignored, so the extra key is the only
+        // reason for the failures above.
+        val tolerant = Json { ignoreUnknownKeys = true }
+        assertEquals(VoteResult(true), tolerant.decodeFromString<VoteResult>(vote))
+        assertEquals(Image("i", "u", null, null), tolerant.decodeFromString<Image>(image))
+        assertEquals(ServerSocialMedia("u", "d", SocialMedia("i", "n")), tolerant.decodeFromString<ServerSocialMedia>(media))
+        assertEquals(listOf(LanguagesPreference("i", "n", "d", "t")), tolerant.decodeFromString<List<LanguagesPreference>>(languages))
+    }
 }
